Saving the ongoing booking can wipe out the one already stored. The save removes the existing "last ongoing booking" record before it even looks at the new booking, and it writes the new one afterwards. If turning the new booking into JSON fails, or the database write fails, the app is left with no stored booking at all. The next screen that reads it gets null and loses the guest's stay. A failed save should leave the previously stored booking exactly as it was. Only a successful save should replace it.

Today saveLastOngoingBooking does everything inside one try block. It first calls cancellaPrenotazioniDalDB, which removes every record matching lastOngoingBooking = 1 and only prints any error. Then it calls prenotazione.getJsonString() inline, as the argument to mongo.saveToDb, and only after that logs the id. The method comment admits the consequence: if the removal works but the save throws, no booking is left. The class header says the same thing more briefly, that it "deletes before it writes".

The ordering makes things worse than the comment suggests. The JSON string is built after the removal, so it is not only a database failure that loses data. A problem with the booking object itself does too. Take a stored booking whose IDPrenotazione is 42, and a caller that passes a PrenotazioneVM that is null or cannot serialise. The removal runs, then getJsonString throws, the catch prints the stack trace, and the collection is empty. getLastOngoingBooking then finds no record and returns null, and booking 42 is gone for good.

The cheapest fix is to build the string before touching the database. I also want to check that it parses as a JSONObject, because getLastOngoingBooking rebuilds the booking with new JSONObject(json). A string that does not parse would be read back as null anyway. Replacing a readable booking with an unreadable one is just a slower way of losing it. If serialisation or that parse fails, the method prints the error and returns before any removal, so the stored record is untouched. In the example above, booking 42 is still there afterwards.

That still leaves the case where the removal succeeds and saveToDb throws. Reordering the calls to write first and remove afterwards is tempting. But the removal and the write use the same lastOngoingBooking = 1 query, so removing after writing would delete the new record too. Writing first and relying on saveToDb to replace the record probably works. However, the delete-before-write step is likely there on purpose, to clear any duplicate records that the index-0 read could otherwise pick up. I would rather keep it.

So I read the stored booking's raw string before removing anything. If the new write throws, I write that previous string back with the same query and update shape. The restore has its own try and only prints its failure, matching the file's style of never throwing out of these helpers. If there was no previous booking, or reading it failed, the value is null and there is nothing to restore. That gives the same outcome as today in that case.

To avoid copying the read and write logic, I pull two small private helpers out of the existing code. One returns the "booking" string of the first matching record, or null when the list is null or empty. It lets getString throw when the key is missing. The other performs the saveToDb call with buildQuery("lastOngoingBooking", 1) and buildUpdate(buildQuery("booking", json)), exactly as the save does today. I don't store the query or update in local variables, because I'd have to guess the types DbUtil returns. Inlining the calls in the helper sidesteps that.

getLastOngoingBooking switches to the read helper. Its behaviour must stay identical. A null or empty list gives a null string and the method returns null. A missing key makes getString throw inside the helper. The exception propagates into the existing try, which prints it and returns null. Invalid JSON still fails at new JSONObject(json) in the same catch. Only the first record is used, as before. The ArrayList import stays in use inside the helper.

The Log.d call moves after the try/catch, and the catch returns once it has attempted the restore. Otherwise a throw from the log line, or from getIdprenotazione, would trigger a restore over a booking that had actually been written. The log text itself does not change. cancellaPrenotazioniDalDB keeps its signature and package visibility, because Login calls it directly. clearPrenotazioneInCorsoFromDb is unchanged as well. Callers in BookingCodeActivity, LoginActivity and SoggiornoFragment pass the same arguments and get the same void result.

The edge cases I see are these. If cancellaPrenotazioniDalDB fails, it only prints, so the write still runs, which is what happens now. A restore writes the exact string that was read, so the stored format under "booking" does not change. If the previous record was itself unreadable because its "booking" key was missing, the pre-read throws. That is printed and treated as nothing to restore, the same as the current loss. The two comments that describe losing the booking on a failed save have to be corrected so they describe the new guarantee.

A test should pin down the following. With booking 42 stored, saving a PrenotazioneVM whose getJsonString throws leaves getLastOngoingBooking returning booking 42. With a Mongo whose saveToDb throws on the first call, booking 42 is also still returned afterwards. A normal save of booking 43 makes getLastOngoingBooking return 43. A save with nothing stored and a failing write leaves getLastOngoingBooking returning null.

@@ -2,8 +2,9 @@
  * Stores and reads back the single "last ongoing booking" in the local Mongo collection
  * "prenotazioni". It also collects the JSON key names for booking, hotel and thermostat data. The
  * booking is kept as a JSON string under "booking" in a record marked lastOngoingBooking = 1.
- * saveLastOngoingBooking deletes before it writes, and getLastOngoingBooking rebuilds a
- * PrenotazioneVM from the first matching record.
+ * saveLastOngoingBooking checks the new booking first, then deletes before it writes and puts the
+ * previous booking back if the write fails, and getLastOngoingBooking rebuilds a PrenotazioneVM
+ * from the first matching record.
  */
 package app.mhs.mahosy_v2.models;
 
@@ -73,19 +74,42 @@
     /**
      * Records matching lastOngoingBooking = 1 are removed before the save, so the index-0 read in
      * getLastOngoingBooking can only find records written after that removal. All errors are only
-     * printed. If the removal works but the save throws, no booking is left stored.
+     * printed. The new booking is turned into JSON and checked before anything is removed, so a
+     * booking that cannot be serialised leaves the stored one untouched. If the removal works but
+     * the save throws, the previously stored booking is written back.
      */
     public static void saveLastOngoingBooking(final Mongo mongo, final PrenotazioneVM prenotazione) {
+        final String nuovoBooking;
         try {
-            cancellaPrenotazioniDalDB(mongo);
-            mongo.saveToDb(COLLECTION_NAME, DbUtil.buildQuery("lastOngoingBooking", 1),
-                    DbUtil.buildUpdate(
-                            DbUtil.buildQuery("booking", prenotazione.getJsonString())
-                    ));
-            Log.d(TAG, "saveLastOngoingBooking: lastOngoingBooking: " + prenotazione.getIdprenotazione());
+            nuovoBooking = prenotazione.getJsonString();
+            new JSONObject(nuovoBooking);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String bookingPrecedente = null;
+        try {
+            bookingPrecedente = leggiBookingSalvato(mongo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            cancellaPrenotazioniDalDB(mongo);
+            scriviBooking(mongo, nuovoBooking);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bookingPrecedente != null) {
+                try {
+                    scriviBooking(mongo, bookingPrecedente);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return;
+        }
+        Log.d(TAG, "saveLastOngoingBooking: lastOngoingBooking: " + prenotazione.getIdprenotazione());
     }
 
     /**
@@ -95,12 +119,9 @@
      */
     public static PrenotazioneVM getLastOngoingBooking(final Mongo mongo) {
         try {
-            ArrayList<JSONObject> list = mongo.getFromDb(COLLECTION_NAME,
-                    DbUtil.buildQuery("lastOngoingBooking", 1));
+            String json = leggiBookingSalvato(mongo);
 
-            if (list != null && list.size() > 0) {
-                JSONObject object = list.get(0);
-                String json = object.getString("booking");
+            if (json != null) {
                 return new PrenotazioneVM(new JSONObject(json), true);
             } else {
                 return null;
@@ -109,6 +130,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the raw "booking" text of the first record marked lastOngoingBooking = 1, or null
+     * when there is none. Throws when the "booking" key is missing.
+     */
+    private static String leggiBookingSalvato(final Mongo mongo) throws Exception {
+        ArrayList<JSONObject> list = mongo.getFromDb(COLLECTION_NAME,
+                DbUtil.buildQuery("lastOngoingBooking", 1));
+
+        if (list != null && list.size() > 0) {
+            return list.get(0).getString("booking");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given JSON text under "booking" in the record marked lastOngoingBooking = 1.
+     */
+    private static void scriviBooking(final Mongo mongo, final String json) throws Exception {
+        mongo.saveToDb(COLLECTION_NAME, DbUtil.buildQuery("lastOngoingBooking", 1),
+                DbUtil.buildUpdate(
+                        DbUtil.buildQuery("booking", json)
+                ));
     }
 
     /**
